The collection screen can only learn which collection to show from its host activity's intent, under the COLLECTION_ID extra. Any other host, such as a tab, a pager or a second activity, has to copy that extra into its own intent, or the fragment quietly shows an empty list. I want callers to be able to hand the collection id to the fragment directly when they create it. The current intent extra should keep working unchanged as the fallback. An id given to the fragment itself should win over the host's intent.

Today the fragment takes its collection id in exactly one place, at the top of initData. If getActivity() is not null, it reads getActivity().getIntent().getStringExtra("COLLECTION_ID") into requestTag. If requestTag is still null after that, it returns before loadProducts and before any observer is registered. The fragment is therefore tied to its host. Its identity lives in the activity's intent and not in the fragment. That works for the one host that exists: CollectionActivity builds the fragment with new CollectionFragment() and presumably carries the extra in its own launch intent. It breaks down when the same list is wanted anywhere else.

Take a concrete case. Some other screen wants to embed the products of collection "42" as one of several fragments, and its own intent has no COLLECTION_ID. Under the present lines, getStringExtra returns null, requestTag stays null, and initData returns at once. The recycler stays empty, the loading flag is never bound, and no request goes out. The only workaround is to put the extra on the host intent. That fails as soon as two collection fragments share one host, because both would read the same extra.

The usual Android answer is a factory that stores the value in the fragment's arguments Bundle. Arguments survive recreation, because the framework restores them when it rebuilds the fragment after rotation or process death. They also belong to the fragment instance, not to the host. I will add a public static newInstance(String collectionId) that creates the fragment and, when the id is not null, puts it into a fresh Bundle under an argument key and calls setArguments. Bundle is already imported for onCreateView, and getArguments and setArguments are plain fragment methods, so nothing new is needed.

I also considered a setter on the fragment, or a constructor argument. A constructor argument is ruled out, because the framework recreates fragments through the no-argument constructor and would drop it. A setter has the same weakness: after recreation the field is empty again, and initData would fall back to nothing. Arguments are the only one of these that survives without extra state saving, so the factory is the right shape.

Precedence has to be decided. The fragment will look at its arguments first and use the id there when one is present. Only when the arguments are absent, or carry no id, does it fall back to the host intent's COLLECTION_ID extra, under the same null check on getActivity() as today. Arguments should win because they are the more specific statement. Whoever built the fragment for a given collection meant that collection, whatever the surrounding activity was launched with.

I will move the lookup into a small private helper that returns the resolved id, and initData will assign its result to requestTag. The rest of initData does not change. The null check still decides whether anything is requested. loadProducts still receives String.valueOf(AppConfig.pageSize), requestTag and String.valueOf(pagination.offset), and the three observers are registered in the same order. Only the source of requestTag widens.

The extra's name becomes a constant whose value is still the literal "COLLECTION_ID". That string is effectively a contract with whoever launches the host activity, so its value must not change. Naming it only keeps the fragment from spelling it twice. The argument key is a separate constant. It lives only inside the fragment's own Bundle and is never written to an intent, so it cannot collide with anything the activity reads. I will make both constants public, so that a host in another package can refer to the extra by name.

Now the two examples with their values. With the fragment built by newInstance("42") inside a host whose intent has no COLLECTION_ID, the helper finds "42" in the arguments. The first call becomes loadProducts(String.valueOf(AppConfig.pageSize), "42", String.valueOf(pagination.offset)), and the observers are registered. Before, that same setup issued nothing. With the existing path, new CollectionFragment() in an activity whose intent carries COLLECTION_ID "7", there are no arguments, so the helper falls through to the intent and returns "7". That is exactly what the present line yields, so CollectionActivity keeps its behaviour without any change on its side.

There are a few edge cases. newInstance(null) leaves the arguments unset rather than storing a null, so that fragment behaves exactly like one made with the plain constructor: it uses the intent extra, and shows nothing if that is missing too. An argument Bundle that exists but lacks the key also falls through to the intent. If getActivity() is null and there is no argument, the helper returns null and initData returns early, as it does today. One small difference: requestTag is now always assigned from the helper, while before it was assigned only inside the getActivity() check. Since initData is probably called once per view, and requestTag starts out null, the observable result is the same.

An empty string is not treated as missing. Today an empty extra reaches loadProducts as "", and an empty argument will do the same. Changing that would be a separate decision about what an empty id means to the view model, so I leave it alone.

The collaborators that take the fragment need nothing new. The scroll listener presumably reads requestTag, pagination and canLoadMore from the fragment's package-private fields when it asks for the next page. Because requestTag now holds the resolved id whichever source supplied it, later pages follow the same collection as the first. That still has to be checked in the scroll listener, but it is the only place that would plausibly read the id again. CollectionItemListener only receives the fragment in its constructor and is unaffected.

Several comments become false and need fixing. The file's header says the collection is named by the host's COLLECTION_ID extra. The class Javadoc says the same. The requestTag Javadoc says the id comes from the intent and stays null when the extra is missing. All three will say that the id comes from the arguments first and from the intent extra otherwise, and that it stays null only when neither supplies it. The comment that a screen opened without its collection asks for nothing stays true.

A test should pin down four things. newInstance("42") with an intent lacking the extra leads to loadProducts being called with "42". A plain fragment under an intent with COLLECTION_ID "7" still loads "7". A fragment with argument "42" under an intent carrying "7" loads "42", which fixes the precedence. newInstance(null) with no extra issues no request and registers no observers. A further check that arguments survive recreation would confirm why the factory path was chosen over a setter.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of the collection named by the host's COLLECTION_ID extra. initData asks
+ * Lists the products of one collection. The id comes from the fragment's arguments when it was
+ * built through newInstance, and otherwise from the host's COLLECTION_ID extra. initData asks
  * ProductViewModel for the first page at its current offset, then observes three streams. The list
  * result replaces the adapter's rows, an ERROR on the search result turns off canLoadMore, and the
  * loading flag drives the binding's progress state. CollectionScrollListener and
@@ -30,10 +31,22 @@
 import com.talrolor.usromana.utils.Logger;
 
 /**
- * The products of one collection (COLLECTION_ID of the host's intent), paged by
+ * The products of one collection (the newInstance argument, else COLLECTION_ID of the host's
+ * intent), paged by
  * CollectionScrollListener; a tapped product opens through CollectionItemListener.
  */
 public class CollectionFragment extends BaseFragment implements BaseListAdapter.AdapterListener {
+
+    /**
+     * Argument key for the collection id set by newInstance. It takes precedence over the host's
+     * intent extra.
+     */
+    public static final String ARG_COLLECTION_ID = "arg_collection_id";
+
+    /**
+     * Intent extra read when the fragment's arguments carry no collection id.
+     */
+    public static final String EXTRA_COLLECTION_ID = "COLLECTION_ID";
 
     /**
      * One binding component serves both the fragment layout and the adapter's rows.
@@ -45,10 +58,25 @@
     // Switched off when a next page fails or is empty, which ends the paging.
     final LoadMoreSwitch canLoadMore = new LoadMoreSwitch();
     /**
-     * The collection id from the intent, passed to loadProducts; it stays null when the extra is
-     * missing.
+     * The collection id from the arguments or, failing that, from the intent, passed to
+     * loadProducts; it stays null when neither supplies one.
      */
     String requestTag;
+
+    /**
+     * Creates a fragment for the given collection, independent of the host's intent. The id is
+     * kept in the arguments, so it survives the fragment being recreated. A null id leaves the
+     * arguments unset, and the fragment then falls back to the intent extra.
+     */
+    public static CollectionFragment newInstance(String collectionId) {
+        CollectionFragment fragment = new CollectionFragment();
+        if (collectionId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COLLECTION_ID, collectionId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +105,7 @@
 
     @Override
     protected void initData() {
-        if (getActivity() != null) {
-            requestTag = getActivity().getIntent().getStringExtra("COLLECTION_ID");
-        }
+        requestTag = resolveCollectionId();
         // Opened without its collection, the screen asks for nothing and stays empty.
         if (requestTag == null) {
             return;
@@ -119,6 +145,24 @@
     }
 
     /**
+     * The collection to list: the argument set by newInstance when present, otherwise the host
+     * intent's extra, otherwise null.
+     */
+    private String resolveCollectionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_COLLECTION_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        if (getActivity() != null) {
+            return getActivity().getIntent().getStringExtra(EXTRA_COLLECTION_ID);
+        }
+        return null;
+    }
+
+    /**
      * A mutable flag object, held in a final field, so every listener holding the fragment sees
      * the same switch. It starts enabled, so the first pages can load.
      */
